Pulling down to refresh the news list hides the refresh spinner the moment the request is sent, so the old list sits there with no sign that a reload is running. The spinner should stay until the reply arrives or the request fails.

Today `NewList` starts by calling `mSwipeRefresh.setRefreshing(false)`, and only then builds the `RequestParams` and posts to `Util.NEWLIST` with code 101. The pull-to-refresh listener sets `thisPage = 1` and calls `NewList`, so the spinner the user just pulled out vanishes in the same frame. During the round trip the previous list stays on screen with no indication that anything is happening. When page 1 finally arrives it replaces the list without warning. If the request fails, nothing tells the user either.

The natural fix is to stop the spinner where the load actually ends rather than where it begins. That means removing the call from `NewList` and calling `setRefreshing(false)` in `Getsuccess` and in `GetFail`. I could keep the call in `NewList` and guard it by `thisPage`, but that still ends the spinner before any data comes back, so it gains nothing. In `Getsuccess` I place the call right after `super.Getsuccess`, before `JSON.parseObject`. That way the spinner stops even if parsing the reply throws. The only reply this screen handles is code 101.

Next-page loads keep using the `rl_jiazai` footer, and nothing about the footer logic or the `thisPage--` step-back in `GetFail` changes. Calling `setRefreshing(false)` when no refresh is showing is harmless. So the extra calls after the initial load, a resume reload, a district pick or `GetRerfWhole3` cost nothing. None of those paths start the spinner anyway.

Example: the user has scrolled to page 3 and pulls down. `thisPage` becomes 1 and `NewList` runs. Today the spinner disappears at once and reappears nowhere. With the new lines it stays visible until the 101 reply arrives, or until `GetFail` runs, and then it stops. A test should pull to refresh and check that `isRefreshing()` is still true before the response is delivered. It should then check that the flag is false after a successful reply and also after a failure.

@@ -209,8 +209,8 @@
     }
 
     private void NewList(String city) {
-        // Stops the pull-to-refresh spinner as soon as the request goes out.
-        mSwipeRefresh.setRefreshing(false);
+        // The pull-to-refresh spinner stays up while the request runs; the reply or a failure
+        // stops it.
         RequestParams params = new RequestParams();
         params.put("user_uuid", Util.uuid);
         // The request is keyed by Util.district_id and thisPage; the reply is code 101.
@@ -222,6 +222,8 @@
     @Override
     public void GetFail() {
         super.GetFail();
+        // A failed reload ends the pull-to-refresh spinner as well.
+        mSwipeRefresh.setRefreshing(false);
         // A visible footer means a next page failed: thisPage steps back and the footer is hidden,
         // so that scrolling requests the same page again.
         if (rl_jiazai.getVisibility() == View.VISIBLE) {
@@ -233,6 +235,8 @@
     @Override
     public void Getsuccess(String responseString, int what) {
         super.Getsuccess(responseString, what);
+        // The spinner shown by a pull ends once the reply is in, before it is parsed.
+        mSwipeRefresh.setRefreshing(false);
         JSONObject jsonObject = JSON.parseObject(responseString);
         if (what == 101) {
             rl_jiazai.setVisibility(View.GONE);
